On the end-of-session feedback screen, a driver cannot give both checklist reasons and a written comment. Tapping "Other" clears every tick already made. Pressing OK in the comment popup replaces the whole feedback with just the typed text, and the checklist does not come back. Reopening the checklist, after Cancel or after changing the star rating, shows every box unticked again.

The selections should stay put. A driver should be able to tick several reasons, add or edit a comment, return to the list and confirm. The submitted feedback should contain both the reasons and the comment.

Today the checklist popup is rebuilt from scratch every time `oneButtonFeedbackListViewPopup` runs. Each option becomes a `B2CFeedback` with `false`, and nothing records what the user ticked before. The Done handler turns the ticks into `feedbacks`, but the adapter that held them is discarded. So reopening the list, whether through a rating change or through Cancel in the comment popup, starts from a blank checklist.

The "Other" path is worse. When the last position is clicked, the item listener first walks every other item and calls `setChecked(false)`, then dismisses the list and opens the text popup. On OK that popup sets `feedbacks` to a new list holding only the comment, or nothing when it is empty. The list is not reopened. The comment next to that code says this plainly: the typed comment stays the submitted feedback unless a rating change brings the list back and Done is pressed. A driver who ticks two reasons and then adds a remark sends only the remark. There is no way in the UI to send both.

The root cause is that the screen keeps no state of its own for the choices. It has only the final `feedbacks` list and the last `otherComment`. Each popup overwrites `feedbacks` wholesale. I want two pieces of state to be the source of truth: a list of ticked reasons (excluding "Other") and the kept comment. `feedbacks` then becomes something derived from them, always the reasons in list order followed by the comment when there is one. A small `rebuildFeedbacks` helper does that derivation. `hasOtherComment` covers both the null and the empty cases, because `otherComment` starts as null but becomes an empty string after an empty OK.

With that state, building the checklist ticks each non-last option that is in `selectedReasons`, and ticks the last option, "Other", while a comment is kept. Both lists passed from the rating listener end in "Other", and the existing code already treats the last position as the free-text entry, so I keep that convention. I also guard with `message.length > 0` rather than assuming the varargs are never empty.

For the "Other" click, I stop clearing the other items. Instead I read the current ticks into `selectedReasons` before dismissing the list, through a `storeTickedReasons` helper. That helper does the same loop to `getCount()-1` that Done used to do inline, so Done and the "Other" click share one definition of what counts as a ticked reason.

After the text popup closes, the caller's callback simply reopens the checklist with `temp_message`. That list is rebuilt from the stored reasons and comment, so the old pattern of patching the previous adapter with `setChecked(result)` and `notifyDataSetChanged` is no longer needed. The Cancel handler already had a comment admitting that its callback updated an adapter the rebuilt list then replaced.

I considered leaving the reopen inside the Cancel handler and adding one to OK. But the text popup would then know about the checklist's options. It is cleaner for `twoButtonFeedbackEditTextPopup` to just report how it closed and let the list owner decide what to show. So OK now always calls `result.onComplete(hasOtherComment())`: true for a non-empty comment, false for an empty one. Cancel reports false as before and no longer reopens the list itself. The method is public, but the only uses of this activity elsewhere are the two intents that launch it, so changing who reopens the list affects no other code. Its doc comment changes to describe this.

OK now stores the comment and calls `rebuildFeedbacks()`, so the comment joins whatever reasons are stored. Cancel leaves `otherComment` untouched, which means a previously confirmed comment survives a cancelled edit and "Other" stays ticked on the reopened list. This replaces today's behaviour, where Cancel always unticked "Other". To make editing practical, the text popup prefills the `EditText` with the kept comment and puts the cursor at its end with `setSelection`.

Done now stores the ticks, and it drops the comment if the user unticked "Other" in the list. The last adapter position not being checked sets `otherComment` to null. Then it rebuilds `feedbacks`. That gives the list a way to remove a comment without retyping, alongside OK with empty text. The `otherPosition >= 0` check keeps the guard consistent with the building loop.

Rating changes need one more rule. The positive and negative lists share only "Other", so reasons ticked under one are meaningless under the other. At the top of `oneButtonFeedbackListViewPopup` I call `selectedReasons.retainAll(Arrays.asList(message))`, and only when that reports a change do I rebuild `feedbacks`. Reopening the same group keeps everything. Switching groups drops the stale reasons both from the display and from what would be submitted, even if the user then backs out of the popup. The comment is free text, so it carries across groups and shows "Other" ticked in the new list. This needs a `java.util.Arrays` import.

Here is an example. With a rating of 4, the user ticks "Hard to find bay" and "Barrier is slow", taps "Other", types "Gate code wrong" and presses OK. Today the two ticks are cleared, `feedbacks` becomes ["Gate code wrong"], and no list reappears. With the new code, `selectedReasons` is ["Hard to find bay", "Barrier is slow"] and `feedbacks` is ["Hard to find bay", "Barrier is slow", "Gate code wrong"]. The checklist reopens with all three ticked, and Done leaves the same three.

If the user then drops the rating to 2, the negative list opens. Today it is blank and `feedbacks` still holds the old comment-only list. Now `retainAll` empties `selectedReasons`, `feedbacks` becomes ["Gate code wrong"], and "Other" appears ticked.

The submit handler itself needs no logic change, since it already sends `feedbacks` and copies it into an array for the analytics parameter. Its comment describing what `feedbacks` holds does need updating. So do the field docs, the checklist's doc comment (which currently promises that reopening drops earlier ticks), and the file header sentence about picking the last entry swapping to a free-text popup.

A test should cover several sequences. Ticking reasons then adding a comment keeps both in order. Cancel after a confirmed comment keeps it, and Cancel without one leaves "Other" unticked. An empty OK removes the comment but keeps the reasons. Unticking "Other" before Done removes the comment. Switching between the two rating groups drops reasons not offered by the new list.

@@ -2,9 +2,10 @@
  * Shows the end-of-session summary for a parking reservation passed in the launching intent, and
  * collects a star rating plus feedback reasons before submitting them. onCreate checks login and
  * the reservation, fills the elapsed time and a four-row price table, and wires the rating bar and
- * submit button. Changing the rating opens a checklist popup; picking its last entry swaps to a
- * free-text popup, and both popups write their result into the shared feedbacks list. Submit sends
- * the rating and that list through the user object and closes the screen.
+ * submit button. Changing the rating opens a checklist popup; picking its last entry opens a
+ * free-text popup that returns to the checklist, and the ticked reasons plus the typed comment
+ * together make up the shared feedbacks list. Submit sends the rating and that list through the
+ * user object and closes the screen.
  */
 package com.telvono.parkeasy_android;
 
@@ -39,6 +40,7 @@
 import com.telvono.parkeasy_android.utils.Converter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -48,11 +50,17 @@
 public class HourlyChargeFeedbackActivity extends ExtendedAppCompatActivity {
 
     /**
-     * Reasons sent on submit; each Done or OK press replaces the list rather than adding to it.
+     * Reasons sent on submit: the ticked checklist reasons in list order, followed by the typed
+     * comment when there is one. Rebuilt from selectedReasons and otherComment on each Done or OK.
      */
     List<String> feedbacks= new ArrayList<>();
     /**
-     * Last text typed into the free-text popup.
+     * Checklist reasons ticked so far, excluding "Other"; kept so reopening the list shows them
+     * again and a comment can be added without losing them.
+     */
+    List<String> selectedReasons = new ArrayList<>();
+    /**
+     * Last comment confirmed in the free-text popup; null or empty when there is none.
      */
     String otherComment;
     private static final String TAG = "HourlyChargeFeedbackActivity";
@@ -217,8 +225,9 @@
                                     MixPanel.BasicEventName.SUCCESS_PARK_FEEDBACK
                             );
                         }
-                        // Sends whatever feedbacks holds at this moment: the Done selections, the
-                        // typed comment, or an empty list if no popup was confirmed.
+                        // Sends whatever feedbacks holds at this moment: the ticked reasons
+                        // followed by the typed comment, or an empty list if no popup was
+                        // confirmed.
                         user.submitFeedback(null, ratingBar.getRating(), reservation, feedbacks);
                         finish();
                     }
@@ -300,11 +309,16 @@
 
 
     /**
-     * Builds a fresh checklist from the given options, all unticked, so reopening it drops earlier
-     * ticks.
+     * Builds a fresh checklist from the given options, ticking the reasons chosen before and
+     * "Other" when a comment is kept. Reasons that are not among the given options, left over
+     * from the other rating group, are dropped.
      */
     public void oneButtonFeedbackListViewPopup(String... message) {
         temp_message = message;
+        // Switching between the positive and negative lists drops reasons that the new list does
+        // not offer, so they are not submitted with a rating they no longer fit.
+        if (selectedReasons.retainAll(Arrays.asList(message)))
+            rebuildFeedbacks();
         LayoutInflater inflater = (LayoutInflater) HourlyChargeFeedbackActivity.this
                 .getSystemService(LAYOUT_INFLATER_SERVICE);
 
@@ -333,8 +347,13 @@
 
         ArrayList<B2CFeedback> feedbackTextList = new ArrayList<>();
 
-        for (String i : message) {
-            feedbackTextList.add(new B2CFeedback(i , false));
+        // Every option but the last is ticked when it was chosen before; the last, "Other", is
+        // ticked while a comment is kept.
+        for (int i = 0; i < message.length - 1; i++) {
+            feedbackTextList.add(new B2CFeedback(message[i], selectedReasons.contains(message[i])));
+        }
+        if (message.length > 0) {
+            feedbackTextList.add(new B2CFeedback(message[message.length - 1], hasOtherComment()));
         }
 
         feedbackListView.setAdapter(feedbackAdapter = new FeedBackListViewAdapter(this, feedbackTextList));
@@ -346,21 +365,19 @@
             public void onComplete(final Integer position) {
                 //if the last item ie the edit text is ticked
                 if (position==feedbackAdapter.getCount()-1){
-                    //uncheck all the other items
-                    for (int i =0; i<feedbackAdapter.getCount()-1; i++){
-                        if (feedbackAdapter.getItem(i).isChecked())
-                            feedbackAdapter.getItem(i).setChecked(false);
-                    }
+                    // The other ticks are kept: they are stored before the list closes, so the
+                    // reopened list shows them again next to the comment.
+                    storeTickedReasons();
                     // The list is closed before the text popup opens, so only one popup shows at a
                     // time.
                     popup_feedback_listview.dismiss();
                     twoButtonFeedbackEditTextPopup(new AsyncResult<Boolean>(){
                         @Override
                         public void onComplete(Boolean result) {
-                            // Marks "Other" ticked only when the text popup reports a non-empty
-                            // comment, and unticked on Cancel.
-                            feedbackAdapter.getItem(position).setChecked(result);
-                            feedbackAdapter.notifyDataSetChanged();
+                            // The checklist comes back after OK and Cancel alike, rebuilt from the
+                            // stored reasons and comment, so "Other" shows ticked exactly when a
+                            // comment is kept.
+                            oneButtonFeedbackListViewPopup(temp_message);
                         }
                     });
                 }
@@ -374,20 +391,21 @@
             @Override
             public void onClick(View v) {
                 popup_feedback_listview.dismiss();
-                // The loop stops before the last item, so "Other" is never collected here; its
-                // text reaches feedbacks only through the OK button of the text popup.
-                feedbacks = new ArrayList<>();
-                for (int i =0; i<feedbackAdapter.getCount()-1; i++){
-                    if (feedbackAdapter.getItem(i).isChecked())
-                        feedbacks.add(feedbackAdapter.getItem(i).getFeedBackText());
-                }
+                // The ticked reasons and the kept comment are combined; unticking "Other" here
+                // drops the comment.
+                storeTickedReasons();
+                int otherPosition = feedbackAdapter.getCount() - 1;
+                if (otherPosition >= 0 && !feedbackAdapter.getItem(otherPosition).isChecked())
+                    otherComment = null;
+                rebuildFeedbacks();
             }
         });
     }
 
     /**
-     * Shows the free-text popup and reports back through result: true once a non-empty comment is
-     * confirmed, false on Cancel.
+     * Shows the free-text popup, prefilled with any kept comment, and reports back through result
+     * when it closes: true once a non-empty comment is confirmed with OK, false on Cancel or an
+     * empty OK. Bringing the checklist back is left to the caller.
      */
     public void twoButtonFeedbackEditTextPopup(final AsyncResult<Boolean> result) {
         LayoutInflater inflater = (LayoutInflater) HourlyChargeFeedbackActivity.this
@@ -410,6 +428,11 @@
         popup_feedback_editText.showAtLocation(layout, Gravity.CENTER, 0, 0);
 
         final EditText editText = (EditText) layout.findViewById(R.id.b2c_feedback_editText);
+        // A comment kept from before is shown again so it can be edited rather than retyped.
+        if (hasOtherComment()) {
+            editText.setText(otherComment);
+            editText.setSelection(otherComment.length());
+        }
 
         Button button_Ok = (Button) layout.findViewById(R.id.button1);
 
@@ -421,21 +444,15 @@
                 com.telvono.parkeasy_android.os.System.hideKeyboard(HourlyChargeFeedbackActivity.this, layout);
                 popup_feedback_editText.dismiss();
                 otherComment = editText.getText().toString();
-                // An empty comment sends no callback, leaving "Other" unticked in the list.
-                if (otherComment.length() > 0) {
-                    result.onComplete(true);
-                }
-                // After OK, feedbacks holds only the typed comment, or nothing when it is empty. The
-                // list is not reopened, so that stays the submitted feedback unless a rating
-                // change brings the list back and Done is pressed.
-                feedbacks = new ArrayList<>();
-                if (otherComment.length() > 0)
-                    feedbacks.add(otherComment);
+                // The comment joins the reasons ticked so far; an empty one clears it, so
+                // feedbacks then holds only those reasons.
+                rebuildFeedbacks();
+                result.onComplete(hasOtherComment());
             }
         });
 
-        // Cancel unticks "Other", then reopens the checklist with the stored options so the user
-        // can choose again.
+        // Cancel keeps the comment confirmed before, discarding what was typed this time, and
+        // reports false so the caller can bring the checklist back.
         Button button_Cancel = (Button) layout.findViewById(R.id.button2);
 
         button_Cancel.setOnClickListener(new View.OnClickListener() {
@@ -443,12 +460,38 @@
             public void onClick(View v) {
                 com.telvono.parkeasy_android.os.System.hideKeyboard(HourlyChargeFeedbackActivity.this, layout);
                 popup_feedback_editText.dismiss();
-                // This runs before the list is rebuilt, so it updates the old adapter, which the
-                // rebuilt list then replaces.
                 result.onComplete(false);
-                oneButtonFeedbackListViewPopup(temp_message);
             }
         });
+    }
+
+    /**
+     * Reads the ticks of the checklist last shown into selectedReasons, leaving out the final
+     * "Other" entry.
+     */
+    private void storeTickedReasons() {
+        selectedReasons = new ArrayList<>();
+        for (int i =0; i<feedbackAdapter.getCount()-1; i++){
+            if (feedbackAdapter.getItem(i).isChecked())
+                selectedReasons.add(feedbackAdapter.getItem(i).getFeedBackText());
+        }
+    }
+
+    /**
+     * True while a non-empty comment from the free-text popup is kept.
+     */
+    private boolean hasOtherComment() {
+        return otherComment != null && otherComment.length() > 0;
+    }
+
+    /**
+     * Sets feedbacks to the ticked reasons in list order, followed by the kept comment if any.
+     */
+    private void rebuildFeedbacks() {
+        feedbacks = new ArrayList<>();
+        feedbacks.addAll(selectedReasons);
+        if (hasOtherComment())
+            feedbacks.add(otherComment);
     }
 
     @Override
